The connection test and the controls test each chain many unrelated steps, so the first failing step hides every step after it. The connection test covers progress, themes, the app's own script, device pages and refused logins all in one method. The controls test puts the GD14REC's controls and the AC208's controls in one method. The client script test does the same with downloading, shortcuts and running. Each case should stand alone on a fresh server, so that one failure points straight at its cause.

Two gaps should close at the same time. Live values are only checked rising to 1, never falling back to 0, and RL1 is only switched on, never back off.

Today a8Connect is one method that runs about a dozen user actions in a row. It connects, checks the progress messages and the controllers rows, runs the lights theme, tries the "none" theme and expects the server error, writes the app's own none.js and checks the thrown "boom", opens the dummy, the Boiler controls and the RS devices, and finally adds "Bad" and stops the server. An assertion failure anywhere in that chain stops the method, so one broken theme also leaves the refused-login and no-server checks unrun. A failure report names a8Connect whichever of those features broke.

The same holds on a smaller scale for a9Controls. The board and Boiler steps are followed, after a Back and a long click, by the AC208 mode and temperature steps. a10ClientScripts downloads, sends a shortcut and runs the script all in one flow.

The fixture already supports separate tests well. up builds a new ServerFixture for every test and writes lights.zip again. down backs out of every controller in runs and stops the server. Splitting is therefore mostly a matter of giving each part its own connect. Each new test keeps its assertions word for word and in the same order, so no check is dropped or loosened.

One detail of a8 needs care. Its first line makes ClientScripts/local in the app's files directory before connecting, with the note that the app's own list has ids that differ. Later theme behaviour probably depends on that directory existing when the app starts. Dropping it from some of the split tests would quietly change their conditions. I'll put it in a small helper, connectLocal, which makes the directory and then calls connect. Every a8 test uses it, so each one starts exactly as the old method did.

The split of a8 follows the natural breaks. a8Connect keeps the progress, title and rows checks. a8Theme runs the lights theme and then the failing "none" theme. a8OwnTheme writes none.js and checks the kept title and the "boom" error. a8Devices covers the dummy's IN1 and RL1, "Boiler Controls" and "Boiler RS Devices". a8Refused covers "Authentication failure" and "java.net.ConnectException: Connection refused".

In the old flow, the own theme came only after the server's refusal of "none". The comment there says the choice fails only because neither side has the script yet. So an app that has none.js should run it without that earlier attempt, and a8OwnTheme can start straight from the controllers page.

a8Refused needs the server list, and the old method reached it with two Back presses from the RS devices page. Every other Back in the file removes exactly one page: script to controllers, and controls to controllers. So from the controllers page that connect returns, one Back should reach the server list. The row numbers stay the same because "Home" is still added first by connect, and "Bad" is appended after it, so row 1 is "Bad" and row 0 is "Home". After that Back I assert that content() is no longer the controllers list, so a wrong guess about the page fails there and not later.

Splitting also gives cheap extra checks at the seams. Each test now ends on a page that the next step used to rely on, so I make that reliance explicit. After Back from the lights script, content() must be the very same ctrls object; the old flow long-clicked ctrls and later asserted assertEquals(ctrls, content()). After Back from the RS devices, a8Devices asserts the same.

For the live values, the present a9 sets IN1 to 1 and waits until rows(ctl) contains "IN1: 1|". A list that could show a value only once and never update again would pass that. I'll set IN1 back to 0 afterwards and wait for "IN1: 0|". IN1 may well start at 0, so the order matters. The row first has to show 1 and then show 0 again, and a stale row fails the second until with "timed out".

RL1 is handled the same way. A tap now only proves the board's dState reaches 1, which says nothing about whether a second tap toggles or just sends 1 again. I'll wait until the row reads "RL1: 1|", so the app knows the new state, then tap row 10 again and wait for dState == 0. The row format is probably the same as IN1's, since both are on/off points in the same list. Waiting for the row first rules out a toggle computed from a stale state.

a9 then splits at the Back after "Out 0-10". a9Controls keeps boiler and board. a9RsControls fetches air through the Boiler's rsdevices, connects, long-clicks row 0 and picks "RS Devices" as before. The Back that used to sit between the two halves goes away, because connect leaves the controllers page showing.

For a10, the menu steps and the download are what both halves need, so they become helpers. scripts() connects and selects "Client Scripts" through a RoboMenu prepared by the app. download() long-clicks row 0, picks "Download" and waits for ClientScripts/lights/lights.js. a10ClientScripts keeps the list check, the unchanged LIGHTS content and the INSTALL_SHORTCUT broadcast. a10Run downloads first, as the old flow did before running, then expects "no device on Home" and, after the tap at 20,30, "tapped 20,30". I prefer helpers to copying the menu lines into two tests, and I keep the download before Run so the run conditions do not change.

a11 stays one test. The later shortcut starts depend on servers.dat written by the first pause, so splitting it would change what it checks.

Several comments name tests that no longer exist under the old scope, and they have to follow. The progress field says a8 checks the steps, which becomes a8Connect. addServer says a8's "Bad" becomes row 1, which becomes a8Refused's. The CONFIG javadoc credits a9's temperature form with 29 and 17, which becomes a9RsControls. The "Two Back presses" comment disappears with the chain it described and is replaced by one for the single Back in a8Refused.

The expected values stay as before. For the controllers, rows(ctrls) must still give "Boiler [1]\nType: GD14REC|Board [2]\nType: Controller|D [3]\nType: Device|". For the temperature form, max then minus shows "29", and min then plus sends 17. Now a break in, say, the RS devices page fails only a8Devices and a9RsControls, while a8Refused still reports on logins.

@@ -61,7 +61,7 @@
 	 * The server set-up: HTTP on port 29780 with the single user bob, and a GD14REC with an AC208
 	 * on its RS bus. A virtual board sits on the same UDP address the GD14REC points to, and a
 	 * dummy device has IN1 and RL1. Properties give controller 2 the themes "lights" and "none",
-	 * and bound the object c.1.r.1.o.7 to 16..30, which a9's temperature form shows as 29 after
+	 * and bound the object c.1.r.1.o.7 to 16..30, which a9RsControls's temperature form shows as 29 after
 	 * max then minus, and 17 after min then plus.
 	 */
 	static final String CONFIG = "<config><http><option name='port' value='29780'/></http>"
@@ -84,7 +84,7 @@
 	final List<ActivityController<TfrmGD14REC>> runs = new ArrayList<>();
 	TfrmGD14REC app;
 	/**
-	 * Messages of progress dialogs seen showing while until polled; a8 checks the version and
+	 * Messages of progress dialogs seen showing while until polled; a8Connect checks the version and
 	 * controller-loading steps in it.
 	 */
 	final List<String> progress = new ArrayList<>();
@@ -189,7 +189,7 @@
 
 	void addServer(String name, String password) {
 		// The four texts fill name, loopback address, user and password by field id. Servers are
-		// appended to the main list, so a8's "Bad" becomes row 1 after "Home".
+		// appended to the main list, so a8Refused's "Bad" becomes row 1 after "Home".
 		app.menuOption("Server add");
 		String[] v = {name, "127.0.0.1", "bob", password};
 		int[] ids = {R.id.edtName, R.id.edtAddress, R.id.edtUser, R.id.edtPassword};
@@ -206,6 +206,15 @@
 		return next();
 	}
 
+	/**
+	 * connect, with the app's own ClientScripts/local directory made first (the app's own list:
+	 * ids differ), so every a8 test starts from the same files.
+	 */
+	ListView connectLocal() throws Exception {
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "ClientScripts/local").mkdirs();
+		return connect();
+	}
+
 	/** A script's page once its displayed() has set "shown"; returns that text. */
 	String shown(Callable<String> expected) throws Exception {
 		// expected is a Callable, so it is evaluated on every poll. The page must be a ScriptView
@@ -219,27 +228,59 @@
 		return d.outputs.get(name);
 	}
 
-	/** A8: version and login progress, the controllers; a theme (fetched by name, or the app's own that fails), the controls, RS devices; refused login, no server. */
+	/** Connects to "Home" and opens its client scripts page from the options menu. */
+	ListView scripts() throws Exception {
+		connect();
+		RoboMenu m = new RoboMenu(app);
+		// The menu is prepared by the app itself so that "Client Scripts" is found and selected as
+		// a user would.
+		app.onPrepareOptionsMenu(m);
+		app.onOptionsItemSelected(m.findMenuItem("Client Scripts"));
+		return next();
+	}
+
+	/** Downloads lights, the first row of the client scripts list; returns its file once it is there. */
+	File download(ListView sl) throws Exception {
+		longClick(sl, 0);
+		pick("Download");
+		File js = new File(app.getFilesDir(), "ClientScripts/lights/lights.js");
+		// The download runs in the background, so the test waits for the file before reading it.
+		until(() -> js.isFile());
+		return js;
+	}
+
+	/** A8: version and login progress, then the controllers page with one row per configured device. */
 	@Test public void a8Connect() throws Throwable {
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "ClientScripts/local").mkdirs(); // the app's own list: ids differ
-		ListView ctrls = connect();
+		ListView ctrls = connectLocal();
 		// The progress list is the failure message, so a miss shows which steps were seen.
 		assertTrue(progress.toString(), progress.containsAll(Arrays.asList("Version: " + Version.code, "Loading controllers")));
 		assertEquals("Home controllers", app.getTitle().toString());
 		// Each row shows the name, the id in brackets and the type; the virtual board lists as
 		// Controller and the dummy as Device.
 		assertEquals("Boiler [1]\nType: GD14REC|Board [2]\nType: Controller|D [3]\nType: Device|", rows(ctrls));
+	}
+
+	/** A8: a theme fetched from the server by name, and one that neither the server nor the app has. */
+	@Test public void a8Theme() throws Throwable {
+		ListView ctrls = connectLocal();
 		ctrls.performItemClick(null, 1, 0);
 		// Tapping the board runs its first theme, lights, fetched from the server; the text comes
 		// from dev.Name and the server name in LIGHTS.
 		shown(() -> "Board on Home");
 		app.onBackPressed();
+		// Back from the script returns to the very same controllers list.
+		assertEquals(ctrls, content());
 		longClick(ctrls, 1);
 		pick("Theme: none");
 		// The server has no "none" script and neither has the app yet, so choosing that theme
 		// fails and the controllers list stays the page.
 		assertEquals("No client script none on the server", error());
 		assertEquals(ctrls, content());
+	}
+
+	/** A8: a theme the app has itself keeps the title, and a script that throws on a tap ends in an error. */
+	@Test public void a8OwnTheme() throws Throwable {
+		ListView ctrls = connectLocal();
 		File none = new File(app.getFilesDir(), "ClientScripts/none/none.js"); // the app's own: keeps the title, a tap fails
 		none.getParentFile().mkdirs();
 		Files.writeString(none.toPath(), "setHasTitle(true); function displayed() { shown = 'none'; setOnClick(function(x, y) { throw 'boom'; }); }");
@@ -255,6 +296,11 @@
 		assertTrue(error().startsWith("boom"));
 		assertEquals(ctrls, content());
 		assertEquals("Home controllers", app.getTitle().toString());
+	}
+
+	/** A8: a device's page lists its inputs and outputs, a controller opens its controls and its RS devices. */
+	@Test public void a8Devices() throws Throwable {
+		ListView ctrls = connectLocal();
 		ctrls.performItemClick(null, 2, 0);
 		// Opening the dummy device lists its input and output by name.
 		String dummy = rows(next());
@@ -270,8 +316,16 @@
 		assertEquals("Boiler RS Devices", app.getTitle().toString());
 		assertEquals("Air [1]\nType: AC208|", rows(rs));
 		app.onBackPressed();
-		// Two Back presses lead from the controllers page back to the server list.
+		// Back from the RS devices returns to the controllers list itself.
+		assertEquals(ctrls, content());
+	}
+
+	/** A8: a refused login, and no server at all. */
+	@Test public void a8Refused() throws Throwable {
+		ListView ctrls = connectLocal();
+		// One Back press leads from the controllers page back to the server list.
 		app.onBackPressed();
+		assertTrue(content() != ctrls);
 		addServer("Bad", "wrong");
 		ListView main = (ListView) content();
 		main.performItemClick(null, 1, 0);
@@ -283,12 +337,12 @@
 		assertEquals("java.net.ConnectException: Connection refused", error());
 	}
 
-	/** A9: live values; a tap toggles RL1 on the board, sets a discrete, a temperature (form) and any other value. */
+	/** A9: live values both ways; a tap toggles RL1 on the board and back, and sets any other value. */
 	@Test public void a9Controls() throws Exception {
 		// The server's own device objects: the test sets board values on them directly and reads
 		// back what the app asks for.
 		Controller boiler = (Controller) srv.cfg.ctrls.getByID(1);
-		Device board = srv.cfg.ctrls.getByID(2), air = boiler.rsdevices.getByID(1);
+		Device board = srv.cfg.ctrls.getByID(2);
 		ListView ctrls = connect();
 		ctrls.performItemClick(null, 0, 0);
 		ListView ctl = next();
@@ -296,13 +350,25 @@
 		// controls.
 		board.outputOutput(out(board, "IN1"), 1);
 		until(() -> rows(ctl).contains("IN1: 1|"));
+		// Going back to 0 has to reach it as well, so the row follows the value both ways.
+		board.outputOutput(out(board, "IN1"), 0);
+		until(() -> rows(ctl).contains("IN1: 0|"));
 		ctl.performItemClick(null, 10, 0); // RL1
 		until(() -> out(board, "RL1").dState == 1);
+		// Once the row shows RL1 on, a second tap switches it off again.
+		until(() -> rows(ctl).contains("RL1: 1|"));
+		ctl.performItemClick(null, 10, 0);
+		until(() -> out(board, "RL1").dState == 0);
 		ctl.performItemClick(null, 13, 0); // Out 0-10: asks for a value
 		((EditText) shadowOf(dialog()).getView()).setText("7");
 		ok();
 		until(() -> out(boiler, "Out 0-10").dSetState == 7);
-		app.onBackPressed();
+	}
+
+	/** A9: an RS device's controls; a discrete offers its values, a temperature has its own form. */
+	@Test public void a9RsControls() throws Exception {
+		Device air = ((Controller) srv.cfg.ctrls.getByID(1)).rsdevices.getByID(1);
+		ListView ctrls = connect();
 		longClick(ctrls, 0);
 		pick("RS Devices");
 		((ListView) next()).performItemClick(null, 0, 0);
@@ -326,25 +392,14 @@
 		assertTrue(!f.isShowing());
 	}
 
-	/** A10: the server's client scripts; Download stores one, "To home screen" sends its shortcut, Run runs it. */
+	/** A10: the server's client scripts; Download stores one, "To home screen" sends its shortcut. */
 	@Test public void a10ClientScripts() throws Exception {
-		connect();
-		RoboMenu m = new RoboMenu(app);
-		// The menu is prepared by the app itself so that "Client Scripts" is found and selected as
-		// a user would.
-		app.onPrepareOptionsMenu(m);
-		app.onOptionsItemSelected(m.findMenuItem("Client Scripts"));
-		ListView sl = next();
+		ListView sl = scripts();
 		assertEquals("Home client scripts", app.getTitle().toString());
 		// The server lists only the one script written in up.
 		assertEquals("lights|", rows(sl));
-		longClick(sl, 0);
-		pick("Download");
-		File js = new File(app.getFilesDir(), "ClientScripts/lights/lights.js");
-		// The download runs in the background, so the test waits for the file before reading it.
-		until(() -> js.isFile());
 		// The zip's script is stored unchanged as ClientScripts/lights/lights.js.
-		assertEquals(LIGHTS, Files.readString(js.toPath()));
+		assertEquals(LIGHTS, Files.readString(download(sl).toPath()));
 		longClick(sl, 0);
 		pick("To home screen");
 		// The shortcut install is the most recent broadcast; its shortcut intent carries the
@@ -353,6 +408,12 @@
 		Intent add = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
 		assertEquals("lights", ((Intent) add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("script"));
+	}
+
+	/** A10: Run on a downloaded script runs it without a device, and a tap reaches its click handler. */
+	@Test public void a10Run() throws Exception {
+		ListView sl = scripts();
+		download(sl);
 		sl.performItemClick(null, 0, 0);
 		// Run from the list, the script has no device, so dev is null and the text reads "no
 		// device on Home".
